The song screen for Whiskey in the Jar logs nothing. If the sheet music fails to load, the PDF area stays blank. If the raw track cannot be opened, the player is null and the screen fails with nothing logged about why. The position thread, the seek and volume bars, the play button, the back key and teardown all act silently, and two InterruptedException handlers swallow the exception. Add logcat diagnostics under one tag for these points, so a blank page, a jumping position bar or a hang on exit can be traced without changing behaviour.

The activity does a lot of stateful work. It loads a PDF from assets, creates a looping MediaPlayer from a raw resource and sets its volume to half. It sets the position bar's maximum from getDuration, wires two seek bars to the player and starts a thread that posts getCurrentPosition to a Handler once a second. The play button toggles between start and pause, the back key stops the track, and onDestroy interrupts and joins the thread before release. None of these steps writes anything to the log. The two catch blocks for InterruptedException are empty: the one in the polling thread and the one around join in onDestroy.

The weak points follow from that. The PDF is loaded with fromAsset(...).load() and has no error callback, so a missing or corrupt file gives a blank page and nothing in the app's own log. MediaPlayer.create can return null when the resource cannot be prepared. The very next line, setLooping, then throws a NullPointerException whose message says nothing about the track. getDuration can report a non-positive value, and that value goes straight into setMax on the position bar. The elapsed and remaining labels would then be nonsense, and nothing records why.

I use android.util.Log, which is part of the platform, with one private static final TAG of "WhiskeyInTheJar". That is 15 characters, well under the old 23-character limit for tags, and it lets the whole screen be filtered in logcat. Only the Log import is needed for that, plus two listener interfaces from the PDF viewer library the file already uses.

For the sheet music I chain onLoad and onError on the existing configurator before load(). OnLoadCompleteListener.loadComplete(int nbPages) logs the page count at debug level. OnErrorListener.onError(Throwable) logs at error level with the throwable attached, so the stack trace shows. The library probably logs failures on its own when no listener is set. An explicit listener puts the message under this screen's tag, and what the view shows on failure stays the same.

For the player I log at error level right after create when it returns null, naming R.raw.whiskey_in_the_jar. I do not return early or otherwise guard against the null. The following calls still fail exactly as they do today, but the log now explains the crash just before it happens. After getDuration I log a warning when the value is zero or less. Otherwise I log the duration in milliseconds together with its createTimeLabelWhiskeyInTheJar form, so the seek bar's maximum can be checked against what the labels show. For a 180000 ms track that line reads "Track loaded, duration 180000 ms (3:00)".

For the position bar, onProgressChanged fires for every step of a drag, so logging there would flood the log. The two empty callbacks, onStartTrackingTouch and onStopTrackingTouch, mark exactly where a drag begins and ends. I log the bar's progress at each, and on release also the total duration. The fromUser check and its comment stay untouched, so the seek behaviour and the explanation beside it remain true. The volume bar works the same way. I log the progress when the user grabs the bar and the resulting gain, progress / 100f, when it is released. I use the same expression the change listener already uses, so the logged gain matches what setVolume received, for example progress 25 giving 0.25.

The polling thread gets a name by using the Thread(Runnable, String) constructor, so it can be picked out in a thread dump when onDestroy's join appears to hang. It logs when it starts. It also logs how it ends, and there are two ways. One is falling out of the while loop because whiskey_in_the_jar became null, which never happens in the current teardown. The other is the InterruptedException from sleep, which is the normal exit after onDestroy calls interrupt. The catch block, now no longer empty, says so at debug level. The existing comment about an interrupt landing during sendMessage stays accurate, because the loop body is unchanged.

The Handler is where a jumping bar would show, so I keep a little state there. A new int field, lastPositionWhiskeyInTheJar, starts at -1 so the first message never counts as a jump. When a position arrives that is smaller than the previous one, I log both values at debug level. Because the track loops, a drop from about 179000 ms to 400 ms at the end of a pass is expected, and so is any backwards seek by the user. The message therefore calls it "loop restart or seek" rather than treating it as an error. This fires at most once per pass or per backward seek, not every second, so it does not flood the log.

The same handler also needs a warning when the position exceeds totalTimeWhiskeyInTheJar, because the remaining-time label then gets a negative argument. Take a duration of 180000 and a position of 181500. The remaining time is -1500. In createTimeLabelWhiskeyInTheJar, min is -1500 / 1000 / 60 = -1 / 60 = 0, and sec is -1500 / 1000 % 60 = -1. Since -1 is less than 10 a "0" is prepended, and the label reads "0:0-1". Today that garbled label simply appears. With the change it still appears, unchanged, but a warning line gives both numbers, which points at a wrong duration rather than at the formatter. Fixing the formatter would be a behaviour change beyond diagnostics, so I leave it alone.

The play button logs which way it toggles and the position at that moment. The back key logs the position at which it stops the track. onDestroy logs before interrupting the thread and before release. Its catch around join now logs a warning with the exception, saying that release goes ahead anyway, which is what the code already does. I do not re-assert the interrupt flag there, because that would change how the rest of teardown on the main thread sees interruption.

I considered logging every poll in the thread or in the Handler at verbose level. That would produce a line a second for the whole time the screen is open and drown out the useful events, so it is limited to the jump and overflow cases. I also considered wrapping getCurrentPosition in a RuntimeException catch inside the thread. But the ordered interrupt and join already cover the release race, and catching there would alter failure behaviour, so I leave it.

Edge cases: when create returns null, the new error line runs and then the existing NullPointerException follows, exactly as now. When getDuration is -1, the warning fires and setMax still receives -1, as today. A backwards seek followed by the next poll logs one jump line. Tabs still opens this screen with a plain Intent, and its test only lists the class, so nothing callers rely on changes. No public member is renamed, and the new field and constant are private or package-level additions.

A Robolectric-style test could start the activity, send a Handler message with a position below a previous one, and assert that ShadowLog holds a debug entry under the WhiskeyInTheJar tag mentioning both values. It could also send a position above the duration and expect a warning. A third check could drive the position bar's stop-tracking callback and look for the release line, pinning down that drags log once rather than per step.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 public class WhiskeyInTheJar extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
 
     // Media Pos
     int totalTimeWhiskeyInTheJar;
+
+    // Last position shown by the Handler, -1 before the first update. Used only to log jumps.
+    int lastPositionWhiskeyInTheJar = -1;
+
+    // Logcat tag for everything this screen reports.
+    private static final String TAG = "WhiskeyInTheJar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,20 @@
 
         pdfWhiskeyInTheJar=findViewById(R.id.pdfWhiskeyInTheJar);
         // Reads whiskey_in_the_jar.pdf from the app's assets folder into the viewer.
-        pdfWhiskeyInTheJar.fromAsset("whiskey_in_the_jar.pdf").load();
+        pdfWhiskeyInTheJar.fromAsset("whiskey_in_the_jar.pdf")
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Sheet music loaded, " + nbPages + " page(s)");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load sheet music whiskey_in_the_jar.pdf", t);
+                    }
+                })
+                .load();
 
         // Initialize Buttons
         playButtonWhiskeyInTheJar = this.findViewById(R.id.playButtonWhiskeyInTheJar);
@@ -64,12 +86,22 @@
 
         // Media Player
         whiskey_in_the_jar = MediaPlayer.create(this, R.raw.whiskey_in_the_jar);
+        if (whiskey_in_the_jar == null) {
+            // create() reports failure by returning null; record it before the calls below fail.
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.whiskey_in_the_jar");
+        }
         whiskey_in_the_jar.setLooping(true);
         whiskey_in_the_jar.seekTo(0);
         whiskey_in_the_jar.setVolume(0.5f, 0.5f);
         // Measured in milliseconds and used as the position bar's maximum, so bar progress and
         // player position share one unit.
         totalTimeWhiskeyInTheJar = whiskey_in_the_jar.getDuration();
+        if (totalTimeWhiskeyInTheJar <= 0) {
+            Log.w(TAG, "Track reports no usable duration: " + totalTimeWhiskeyInTheJar + " ms");
+        } else {
+            Log.d(TAG, "Track loaded, duration " + totalTimeWhiskeyInTheJar + " ms ("
+                    + createTimeLabelWhiskeyInTheJar(totalTimeWhiskeyInTheJar) + ")");
+        }
 
         // Position Bar
         positionBarWhiskeyInTheJar = findViewById(R.id.positionBarWhiskeyInTheJar);
@@ -79,10 +111,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Logged once per drag rather than on every progress step.
+                        Log.d(TAG, "Position bar released at " + seekBar.getProgress()
+                                + " ms of " + totalTimeWhiskeyInTheJar + " ms");
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        Log.d(TAG, "Position bar grabbed at " + seekBar.getProgress() + " ms");
                     }
 
                     @Override
@@ -104,10 +140,13 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Same gain the change listener passed to setVolume for this progress.
+                        Log.d(TAG, "Volume bar released, gain " + (seekBar.getProgress() / 100f));
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        Log.d(TAG, "Volume bar grabbed at progress " + seekBar.getProgress());
                     }
 
                     @Override
@@ -122,6 +161,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "Position polling thread started");
                 try {
                     // Polls the position once every 1000 ms until onDestroy interrupts it,
                     // passing it in msg.what as milliseconds.
@@ -133,10 +173,12 @@
                         // this sleep throws immediately, leaving the loop.
                         Thread.sleep(1000);
                     }
+                    Log.d(TAG, "Position polling thread stopped: player is gone");
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Position polling thread interrupted, stopping");
                 }
             }
-        });
+        }, "WhiskeyInTheJar-position");
         threadWhiskeyInTheJar.start();
     }
 
@@ -161,6 +203,18 @@
         @Override
         public void handleMessage(Message msg) {
             int currentPosition = msg.what;
+            // The track loops and the user can seek, so a smaller position than last time is
+            // expected now and then; note it so a jumping bar can be traced.
+            if (lastPositionWhiskeyInTheJar >= 0 && currentPosition < lastPositionWhiskeyInTheJar) {
+                Log.d(TAG, "Position went back from " + lastPositionWhiskeyInTheJar + " ms to "
+                        + currentPosition + " ms (loop restart or seek)");
+            }
+            // A position past the duration gives a negative remaining time and a garbled label.
+            if (currentPosition > totalTimeWhiskeyInTheJar) {
+                Log.w(TAG, "Position " + currentPosition + " ms is past the duration "
+                        + totalTimeWhiskeyInTheJar + " ms");
+            }
+            lastPositionWhiskeyInTheJar = currentPosition;
             // Update positionBar.
             positionBarWhiskeyInTheJar.setProgress(currentPosition);
 
@@ -180,9 +234,11 @@
         // playing pauses it and shows the play icon.
         if (whiskey_in_the_jar.isPlaying() == false) {
 
+            Log.d(TAG, "Starting playback at " + whiskey_in_the_jar.getCurrentPosition() + " ms");
             whiskey_in_the_jar.start();
             playButtonWhiskeyInTheJar.setBackgroundResource(R.drawable.stop);
         } else {
+            Log.d(TAG, "Pausing playback at " + whiskey_in_the_jar.getCurrentPosition() + " ms");
             whiskey_in_the_jar.pause();
             playButtonWhiskeyInTheJar.setBackgroundResource(R.drawable.play);
         }
@@ -192,6 +248,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Stops the track, then lets the default handling finish the activity.
+            Log.d(TAG, "Back pressed at " + whiskey_in_the_jar.getCurrentPosition()
+                    + " ms, stopping playback");
             whiskey_in_the_jar.stop();
         }
         return super.onKeyDown(keyCode, event);
@@ -201,13 +259,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the polling thread before the player it reads is released.
+        Log.d(TAG, "Stopping position polling thread");
         threadWhiskeyInTheJar.interrupt();
         try {
             // Blocks until the polling loop has exited, so release below cannot race a
             // getCurrentPosition call.
             threadWhiskeyInTheJar.join();
         } catch (InterruptedException e) {
-        }
+            Log.w(TAG, "Interrupted while waiting for polling thread, releasing player anyway", e);
+        }
+        Log.d(TAG, "Releasing player");
         whiskey_in_the_jar.release();
     }
 }
